Every time a page is bound, `VideoPageAdapter` creates seven new anonymous click listeners. They are nearly identical: each checks the listener for null and forwards the bound bean and the holder's current adapter position to a different callback. The block is long and repetitive, and adding or changing a button means copying the pattern again. It also allocates new objects on every scroll. I want the buttons wired once per holder, with each tap going to the same callback it reaches today. Callers must see no difference in which bean or position they receive, or in when taps are ignored.

Today `onBindViewHolder` sets the cover and title, then attaches seven anonymous `View.OnClickListener` instances. They go on `setVideoRBT`, `mShare`, `mSetLiveWallpaper`, `mSetCall`, `mPreview`, `PreviewLayout` and `mDownload`. Each body is the same three lines: if `listener!=null`, call one method of `VideoItemClickListener` with the captured `item` and `holder.getAdapterPosition()`. The only differences are the view and the callback name. The existing comment gives the reason for rebuilding them on every bind: each closure captures that bind's `item`.

That reason is the real cause of the duplication. The only per-bind state is the bean. If the holder remembers the bean itself, the listeners no longer need to capture anything. They can then be attached once, where the views are looked up.

So I make `VideoViewHolder` implement `View.OnClickListener`. It gets a private `mBoundItem` field, and bind just assigns `holder.mBoundItem = item`. The constructor registers `this` on the seven views. A single `onClick` dispatches on view identity and calls the same callback each anonymous class called before, with `PreviewLayout` still mapped to `cancelPreview`.

The holder is already an inner class, and the existing Javadoc explains this is so it can read the adapter's `mContext`. The same access lets `onClick` read the adapter's `listener` field at tap time. That keeps the documented promise that the listener can be set or replaced after binding. I extend that Javadoc so it mentions the listener too.

I compare the `view` argument against the holder's fields rather than switching on `view.getId()`. The fields are exactly the views that were registered, so the mapping cannot drift. Identity checks also avoid relying on resource ids being compile-time constants, which is not true in every module setup.

I also considered keeping the listeners in bind but building them through a small factory method keyed by an action value. That would shorten the source, but it would still allocate seven objects per bind, and a second indirection type would only exist to name the callbacks.

Storing the bean in a view tag was another option. It would need a cast on every tap and would spread the state across seven views. A typed field on the holder is simpler.

Semantics stay the same. The bean passed on a tap is still the one from the most recent bind of that holder. Before, it was captured by the closure; now it is read from the field that bind overwrites. The position is still read from `getAdapterPosition()` at tap time, so it can still differ from the bind-time `position` after list changes.

For example, say a holder is bound to bean A at position 0, and then a bean is inserted at index 0 and notified. A tap on share before rebinding gives `shareVideo(A, 1)` under the current code, since the closure holds A and the adapter position is now 1. Under the new code it gives the same `shareVideo(A, 1)`, because `mBoundItem` is still A. When that holder is later rebound to bean C at position 3, a tap on download gives `downloadVideo(C, 3)` both before and after.

One edge case is new. The views now have click listeners from construction, before the first bind. In the current code an unbound holder has no listeners, so a tap does nothing. To keep that, `onClick` returns early when `mBoundItem` is null, in the same branch as the existing null check on `listener`. A null listener still means nothing happens on any tap.

Callers are unaffected. The activity gets holders through `findViewHolderForLayoutPosition` and uses the public player, cover, progress and layout fields, and none of them change. The new `onClick` is public only because the interface requires it, and `mBoundItem` stays private.

The comment in bind that explains per-bind listeners becomes false, so I replace it with one that says the listeners live in the holder and only the bean changes per bind. It keeps the note that the position is read at tap time.

A test should bind a holder to a bean and perform a click on each of the seven views. It should check that exactly the matching `VideoItemClickListener` method fires with that bean and the holder's adapter position, with `PreviewLayout` going to `cancelPreview`. It should also rebind to a different bean and check that later taps report the new bean. Finally, it should check that taps with no listener set, and taps on a freshly created holder that was never bound, invoke nothing.

@@ -71,69 +71,10 @@
         final VideoBean item = mVideoBeans.get(position);
         Glide.with(mContext).load(item.getPvurl()).into(holder.mSdvCover);
         holder.mVideoName.setText(item.getNm());
-        // New listeners are attached on every bind because each closure captures this bind's item.
-        // The item is the bean bound here, while getAdapterPosition() is read when the tap happens
-        // and can differ after the list changes.
-        holder.setVideoRBT.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.setVideoRBT(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.mShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.shareVideo(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.mSetLiveWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.setLiveWallpaper(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.mSetCall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.setCallVideo(item, holder.getAdapterPosition());
-                }
-            }
-        });
-        holder.mPreview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.setPreview(item, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        // Taps on the preview overlay go to cancelPreview, the counterpart of the setPreview
-        // button above.
-        holder.PreviewLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.cancelPreview(item, holder.getAdapterPosition());
-                }
-            }
-        });
-
-        holder.mDownload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.downloadVideo(item, holder.getAdapterPosition());
-                }
-            }
-        });
+        // The click listeners are attached once in VideoViewHolder; only the bound bean changes
+        // here. The bean reported on a tap is the one bound here, while getAdapterPosition() is
+        // read when the tap happens and can differ after the list changes.
+        holder.mBoundItem = item;
     }
 
     @Override
@@ -143,9 +84,9 @@
 
     /**
      * Inner rather than static so the constructor can read the adapter's mContext for the
-     * progress-bar colour.
+     * progress-bar colour and onClick can read the adapter's current listener at tap time.
      */
-    public class VideoViewHolder extends RecyclerView.ViewHolder{
+    public class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public PageVideoPlayer mVideoView;
         public ImageView mSdvCover;
         public ProgressBar pb_play_progress;
@@ -160,6 +101,8 @@
         public ConstraintLayout PreviewLayout;
         public ConstraintLayout FuntionViewLayout;
         public ImageView CallUpImage;
+        /** The bean from the latest onBindViewHolder call; reported with every button tap. */
+        private VideoBean mBoundItem;
         public VideoViewHolder(View itemView) {
             super(itemView);
             mVideoView = itemView.findViewById(R.id.player_view);
@@ -176,6 +119,15 @@
             PreviewLayout = itemView.findViewById(R.id.cl_pre_view);
             FuntionViewLayout = itemView.findViewById(R.id.cl_functions);
             CallUpImage = itemView.findViewById(R.id.img_answer_phone);
+            // The action buttons and the preview overlay are wired once here; onClick dispatches
+            // on the tapped view.
+            setVideoRBT.setOnClickListener(this);
+            mShare.setOnClickListener(this);
+            mSetLiveWallpaper.setOnClickListener(this);
+            mSetCall.setOnClickListener(this);
+            mPreview.setOnClickListener(this);
+            PreviewLayout.setOnClickListener(this);
+            mDownload.setOnClickListener(this);
             // MATCH_PARENT in both directions makes each item fill the RecyclerView, one video per
             // page. Without this, the parent-less inflation above leaves the size to the
             // LayoutManager's default params.
@@ -186,5 +138,31 @@
             pb_play_progress.getProgressDrawable().setColorFilter(
                     ContextCompat.getColor(mContext, R.color.white), PorterDuff.Mode.SRC_IN);
         }
+
+        @Override
+        public void onClick(View view) {
+            // Nothing happens while no listener is set or before the holder is first bound.
+            if (listener==null || mBoundItem==null){
+                return;
+            }
+            int position = getAdapterPosition();
+            if (view == setVideoRBT) {
+                listener.setVideoRBT(mBoundItem, position);
+            } else if (view == mShare) {
+                listener.shareVideo(mBoundItem, position);
+            } else if (view == mSetLiveWallpaper) {
+                listener.setLiveWallpaper(mBoundItem, position);
+            } else if (view == mSetCall) {
+                listener.setCallVideo(mBoundItem, position);
+            } else if (view == mPreview) {
+                listener.setPreview(mBoundItem, position);
+            } else if (view == PreviewLayout) {
+                // Taps on the preview overlay go to cancelPreview, the counterpart of the
+                // setPreview button above.
+                listener.cancelPreview(mBoundItem, position);
+            } else if (view == mDownload) {
+                listener.downloadVideo(mBoundItem, position);
+            }
+        }
     }
 }
